Refreshing cached comments leaves rows only half in line with what the server sends. When a comment is already stored, only its body, time, delete flag and sender are refreshed. A changed comment type or source type, or a post it now belongs to, is never copied, so such a row can stay invisible to the post comment query. The same comment arriving twice in one batch with no stored row becomes two separate entities. The stored-versus-incoming id check may compare boxed ids by identity. An update should bring the stored row fully in line with the server, one entity per comment.

insertOrUpdateTx takes a batch of OldComment objects and looks up the stored rows by commentKey, which is talkId and commentId concatenated. For each incoming comment it either builds a fresh entity through insertWithDto or refreshes the stored one through updateWithDto. When insert is true, the whole list then goes to insertOrReplaceInTx. The two paths are not symmetric. insertWithDto writes the comment type and the source type. For a post comment with a positive postId it also writes postId and a commentPostKey of talkId plus postId. updateWithDto goes straight to convertDtoToNGGComment, and that method only touches body, time, delete and sender.

The consequence shows in getPostCommentList. It filters on SourceType equal to OldComment.SOURCE_TYPE_POST and on PostId equal to the requested post. Suppose a row is first cached without a source type or postId, for example because an earlier payload left them out. It can then never be found by that query, however many later refreshes carry the right values. A changed commentType is ignored on refresh in the same way. The fix is to make the type and post binding part of every write, not only the first one.

I move the type and post handling out of insertWithDto into one private method and call it from both paths. The method writes commentType when it is supplied. It writes sourceType when that is supplied. When the source type is post and postId is positive, it also writes postId and commentPostKey in the same talkId plus postId form as today. Values that are absent keep what the entity already holds, which matches how convertDtoToNGGComment treats time, delete and sender. For a fresh entity the outcome is exactly what insertWithDto produces now, since it starts empty. I deliberately do not clear postId when the source type turns out not to be post. The post query already excludes such rows by sourceType, and I would rather not depend on whether the postId setter accepts null.

An example: a row is stored for talkId "t" and commentId 7, with no sourceType and no postId. A comment then arrives for "t" and 7 with sourceType SOURCE_TYPE_POST and postId 3. Today updateWithDto refreshes body and time, but the row keeps its old source type and no postId, so getPostCommentList("t", sender, 3L, null, true) does not return it. With the shared method the same refresh sets sourceType to post, postId to 3 and commentPostKey to "t3", and the row shows up in that query.

The second weakness is in updateWithDto's guard, `comment.getCommentId() == oldComment.commentId`. oldComment.commentId is an Integer, because the batch loop checks it against null. If the entity getter also returns a boxed Integer, which is probably the case for a nullable greenDAO property, the comparison is reference identity. Two equal ids above the small-integer cache, such as 200, are then usually different objects. The guard fails and the stored row comes back unrefreshed while still being saved again. getTalkId().equals(...) would also throw if a stored row had no talkId.

For that I add a same-comment check. It assigns the stored id to a Number, so it works whether the getter returns int, long or a boxed value. It compares the stored and incoming ids by their long values, and it treats a stored null as not matching. The talkId comparison is done on the incoming side, which the loop already guarantees is non-empty. A mismatch still returns the stored entity unchanged, as today. I don't turn mismatches into fresh inserts. Because the key is plain concatenation, talkId "t1" with commentId 23 and talkId "t" with commentId 123 both give "t123". Inserting a new entity under a key that already belongs to another talk's row could replace that row, depending on constraints I would still have to check. That collision is a matter of the stored key format, which must stay as it is, so I leave it alone.

The third weakness is duplicates within a batch. Every incoming comment with a talkId and commentId adds one element to the result list. Take a batch holding two copies of talk "t" comment 7, with bodies A and B and no stored row. Each copy runs insertWithDto, and the list holds two new entities that insertOrReplaceInTx probably writes as two rows with commentKey "t7". Later lookups by key then become ambiguous. When a stored row does exist, the same object is appended twice, which is harmless but wasteful.

Under the new loop, entities built in the batch are remembered by key. When a later copy carries the same key and passes the same-comment check, it refreshes the entity already in the list and adds nothing. For the example, the result is one entity whose body is B, the later copy, and whose time and other fields follow the same "later supplied value wins" rule as any refresh. The list keeps the order in which comments first appear, and a batch without duplicates produces exactly the list it produces today.

I thought about collecting entities in an insertion-ordered map and returning its values. That would need another import. It would also quietly change behaviour in the concatenation collision: a second comment under the same key from another talk would replace the first in the map and drop it from the list. Keeping the list as the result and using a plain HashMap only as a lookup avoids both problems. When the batch entry does not pass the same-comment check, the comment falls through to the existing cached-or-insert path, gets added to the list as today, and becomes the map's entry for that key.

The sending and error rule stays in place. A stored row that is sending or failed still leads to a fresh entity through insertWithDto. If the same comment appears again in the batch, that fresh entity is refreshed rather than a second fresh one being built, which is what the rule intends.

What callers notice: the CacheUtil calls get the same list for batches without repeated comments. With repeats they get one entity per comment. Refreshed rows now carry the server's comment type, source type and post binding. The TalkModelHandler reads through getTalkCommentList and getPostCommentList, and the post comment query now also finds refreshed rows that gained a post binding. The insert flag, the null return for an empty batch and the query methods keep their behaviour. The header comment of the class describes both paths and needs to mention the shared type handling and the per-comment collapsing. The comment that documented commentPostKey inside insertWithDto moves with the logic.

A test should cover four things. It should store a talk comment without sourceType, refresh it as a post comment with postId 3, and assert that getPostCommentList with postId 3 returns it and that commentPostKey reads "t3". It should refresh a stored row whose commentId is above 127 and assert that the body changes. It should feed two copies of one new comment and assert a single returned entity carrying the second body and a single stored row. It should also feed a sending cached row plus its server copy twice and assert one fresh entity.

Edge cases I keep in mind: a post comment whose postId is null or zero leaves any existing postId untouched, exactly as insertWithDto skips it today. A refresh with sourceType absent leaves the stored source type as it is. Comments without talkId or commentId are still skipped before the batch lookup, so the key is never built from them.

@@ -2,9 +2,11 @@
  * Stores comments received as OldComment objects in greenDAO NGGComment rows and reads them back
  * by talk or by post. insertOrUpdateTx keys each comment as talkId + commentId and loads the
  * stored rows with those keys. Each comment then becomes either a new entity (insertWithDto) or a
- * refresh of the stored one (updateWithDto), and both paths finish in convertDtoToNGGComment. The
- * resulting list is saved in one transaction. The read queries tell talk comments from post
- * comments by sourceType.
+ * refresh of the stored one (updateWithDto). Both paths copy the comment type, source type and
+ * post binding through applyTypeAndPost and finish in convertDtoToNGGComment, so a refresh leaves
+ * the row as complete as a fresh insert. A comment that appears more than once in a batch yields
+ * a single entity, refreshed by each later copy. The resulting list is saved in one transaction.
+ * The read queries tell talk comments from post comments by sourceType.
  */
 package jp.ixsavel.reset.model.entities.cache;
 
@@ -128,17 +130,31 @@
         }
 
         List<NGGComment> insertedComments = new ArrayList<>();
+        // Entities built in this batch, by key. A comment that appears again in the same batch
+        // refreshes the entity already in the list instead of adding a second one, so one comment
+        // never turns into two rows. The list keeps the order of first appearance.
+        Map<String, NGGComment> batchComments = new HashMap<String, NGGComment>();
         for (OldComment comment : comments) {
             if (TextUtils.isEmpty(comment.talkId) || comment.commentId == null) continue;
 
-            NGGComment cached = mappedCommentIds.get(comment.talkId + comment.commentId);
+            String key = comment.talkId + comment.commentId;
+            NGGComment pending = batchComments.get(key);
+            if (pending != null && isSameComment(pending, comment)) {
+                NGGCommentHandle.this.updateWithDto(pending, comment);
+                continue;
+            }
+
+            NGGComment cached = mappedCommentIds.get(key);
+            NGGComment built;
             // A cached row that is still sending or failed is not refreshed; a fresh entity is
             // built from the server copy instead.
             if (cached == null || cached.isSending() || cached.isError()) {
-                insertedComments.add(NGGCommentHandle.this.insertWithDto(comment));
+                built = NGGCommentHandle.this.insertWithDto(comment);
             } else {
-                insertedComments.add(NGGCommentHandle.this.updateWithDto(cached, comment));
-            }
+                built = NGGCommentHandle.this.updateWithDto(cached, comment);
+            }
+            batchComments.put(key, built);
+            insertedComments.add(built);
         }
 
         // With insert false the entities are built and returned but not written, so the caller
@@ -154,21 +170,7 @@
     private NGGComment insertWithDto(@Nonnull OldComment oldComment) {
         NGGComment comment = new NGGComment();
         comment.setCommentKey(oldComment.talkId + oldComment.commentId);
-        if (oldComment.commentType != null) {
-            comment.setCommentType(oldComment.commentType);
-        }
-        if (oldComment.sourceType != null) {
-            comment.setSourceType(oldComment.sourceType);
-        }
-        // postId and commentPostKey are only set for post comments with a positive postId. The
-        // commentPostKey is built as talkId + postId, so talkId "t" and postId 3 give "t3".
-        if (oldComment.sourceType != null
-                &&  oldComment.sourceType == OldComment.SOURCE_TYPE_POST
-                &&  oldComment.postId != null
-                &&  oldComment.postId > 0) {
-            comment.setPostId((long) oldComment.postId);
-            comment.setCommentPostKey(oldComment.talkId + String.valueOf(oldComment.postId));
-        }
+        applyTypeAndPost(comment, oldComment);
         comment.setTalkId(oldComment.talkId);
         comment.setCommentId(oldComment.commentId);
         return convertDtoToNGGComment(comment, oldComment);
@@ -176,12 +178,27 @@
 
     private NGGComment updateWithDto(@Nonnull NGGComment comment, @Nonnull OldComment oldComment) {
         // The cached row is refreshed only when both commentId and talkId agree with the incoming
-        // comment. Otherwise it is returned unchanged.
-        if (comment.getCommentId() == oldComment.commentId
-                && comment.getTalkId().equals(oldComment.talkId)) {
+        // comment, compared by value. Otherwise it is returned unchanged. A refresh also brings the
+        // comment type, source type and post binding in line with the server copy.
+        if (isSameComment(comment, oldComment)) {
+            applyTypeAndPost(comment, oldComment);
             return convertDtoToNGGComment(comment, oldComment);
         }
         return comment;
+    }
+
+    /**
+     * Tells whether a stored entity and an incoming comment describe the same comment. The ids are
+     * compared by numeric value, so equal boxed ids that are distinct objects still match, and a
+     * stored entity without a commentId or talkId never matches.
+     */
+    private boolean isSameComment(@Nonnull NGGComment comment, @Nonnull OldComment oldComment) {
+        Number storedId = comment.getCommentId();
+        return storedId != null
+                && oldComment.commentId != null
+                && storedId.longValue() == oldComment.commentId.longValue()
+                && oldComment.talkId != null
+                && oldComment.talkId.equals(comment.getTalkId());
     }
 
     @Nonnull
@@ -212,4 +229,26 @@
         }
         return comment;
     }
+
+    /**
+     * Copies the comment type, source type and post binding from the server copy. Each value is
+     * only written when supplied, so a missing one keeps what the entity already holds. postId and
+     * commentPostKey are only set for post comments with a positive postId. The commentPostKey is
+     * built as talkId + postId, so talkId "t" and postId 3 give "t3".
+     */
+    private void applyTypeAndPost(@Nonnull NGGComment comment, @Nonnull OldComment oldComment) {
+        if (oldComment.commentType != null) {
+            comment.setCommentType(oldComment.commentType);
+        }
+        if (oldComment.sourceType != null) {
+            comment.setSourceType(oldComment.sourceType);
+        }
+        if (oldComment.sourceType != null
+                &&  oldComment.sourceType == OldComment.SOURCE_TYPE_POST
+                &&  oldComment.postId != null
+                &&  oldComment.postId > 0) {
+            comment.setPostId((long) oldComment.postId);
+            comment.setCommentPostKey(oldComment.talkId + String.valueOf(oldComment.postId));
+        }
+    }
 }
